The deals screen always shows at most three deal images for the selected location, and that limit is hard-coded. Some deployments want a longer list, for example on tablets or in zones with many partner offers. Others want fewer. Today the only way to change it is to ship new code. The limit should come from the deals display's manifest settings, so each app can pick its own number. Displays that do not set it should keep showing three deals. A missing, garbled or non-positive value should also give three and must never break the screen.

Today `refreshDeals` clears `mAdsLayout` and walks every item in the first channel of the cached feed. For each item whose category matches the selected deals zone, it picks a media entry that fits the screen width and builds a `LoaderImageView`. It adds that view to the layout only while `mAdsLayout.getChildCount() < 3`. The three is a literal next to the comment "only display first 3 deals", and the class header promises "up to three deal images". Nothing else in this class limits the count. An app that wants five or eight deals for a busy zone cannot get them without a code change.

The display already has a place for per-display configuration. The feed address is read with `mDisplay.getSettings().getSettings().get("CdnUrlFormat")`, so the manifest settings map is the natural home for the limit too. I'll read an optional "MaxDeals" entry from that same map the same way. The manifest is authored per app, so each app can tune the number without a release. Displays that never mention the key must behave exactly as they do now.

I considered a resource value or a constant chosen by screen width, since the class already branches on the 350-pixel threshold. Both would still tie the number to a build, and neither lets one app differ from another. A manifest setting is also what the rest of this display already uses. So the value comes from the settings, and a `DEFAULT_MAX_DEALS` of 3 backs it.

Parsing needs care, because manifest values are plain strings written by hand. I'll put it in a small private helper. A missing or empty value, checked with `StringUtility.isNullOrEmpty` as elsewhere in the class, gives the default without logging. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A positive result is used as the cap. A zero or negative number, or text that is not a number, falls back to the default, with a warning through `Log.w` and the existing `TAG` so a misconfigured manifest is easy to spot. I deliberately do not treat zero as "no deals" or "unlimited". Zero deals would always show the "No Deals are available" message even when deals exist, which is misleading. An unlimited mode would be a second feature.

The helper runs once at the start of each refresh, beside the `CdnUrlFormat` read, rather than once in `onCreate`. That keeps all settings reads for a refresh in one place, and it costs nothing. `mDisplay` is resolved in `onCreate`, and the settings map is already dereferenced just above, so the new read adds no new way to fail. The value sits in a local `maxDeals`, and the cap check becomes `mAdsLayout.getChildCount() < maxDeals`. The `removeAllViews` call before the loop means the child count only counts deal images until the empty-case `TextView` is added after the loop, so comparing the count with `maxDeals` still measures deals shown.

Everything else stays as it is. The zone matching, the media selection by `NSProfile` and width, the image heights (120 on wide screens, media height plus 2 on narrow ones) and the click handling do not change. Items with no fitting media are still skipped and do not use up a slot. An item that lists the zone twice is still processed twice and can fill two slots. The inline comment about that says "up to the cap below", which stays accurate. The empty-state messages depend only on whether any child was added, so they are unaffected. Views beyond the cap are still constructed and dropped, as today. Breaking out early would be a separate optimisation and would change when images load.

Two examples. A display with no "MaxDeals" entry, in a zone where six items have fitting media: today three images appear. After the change `getMaxDeals` returns 3, so the same three appear. The same zone with "MaxDeals" set to "5": today three images appear. After the change the first five matching items are shown in feed order and the sixth is not added. With "MaxDeals" set to "abc" or "0", the helper logs a warning and returns 3, so the screen looks the same as today.

The header comment and the inline comment at the cap both state a fixed three, and they become false. I'll reword the header to say three by default or as many as the display's "MaxDeals" setting allows. The inline comment will say the first `maxDeals` deals are shown.

A test should pin down the parsing rules of the helper. An absent key gives 3, an empty string gives 3, "5" gives 5, " 7 " with spaces gives 7, "0" and "-2" give 3, and "ten" gives 3. A second test on a feed with more matching items than the cap should check that exactly that many children land in `mAdsLayout`. It should also check that with no setting the count stays at three, and that a zone with no matches still produces the single message `TextView`.

No other file needs to change for this. The application registers this fragment class for the deals display type and passes it a "DisplayID" argument, and neither depends on the cap. The new key is optional and read-only here, so existing manifests and any server-side feed keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three deal images for the currently selected deal location, read from a cached RSS
- * feed, or a text message when none match. onCreate resolves the manifest display from the
+ * Shows up to three deal images (or as many as the display's "MaxDeals" setting allows) for the
+ * currently selected deal location, read from a cached RSS feed, or a text message when none
+ * match. onCreate resolves the manifest display from the
  * "DisplayID" argument and registers this fragment as the app's deals-location handler, so a
  * location chosen on another screen calls back into refreshDeals. onCreateView falls back to the
  * geo ad zone when no deal zone is set, then runs the first refresh. Each refresh rebuilds the ads
@@ -43,6 +44,15 @@
 public class DealsActivity extends Fragment implements NorleZoApp.IDealsLocationsHandler {
 
     private static final String TAG = "DealsActivity";
+
+    /**
+     * Optional display setting that caps how many deals are shown for the selected location.
+     */
+    private static final String MAX_DEALS_SETTING = "MaxDeals";
+    /**
+     * Number of deals shown when the display does not set a usable cap.
+     */
+    private static final int DEFAULT_MAX_DEALS = 3;
   
     private NorleZoApp mApp;
     
@@ -84,6 +94,8 @@
     {
         // The feed address comes from the display's "CdnUrlFormat" manifest setting.
         String cdnUrlFormat = mDisplay.getSettings().getSettings().get("CdnUrlFormat");
+        // The cap on deals shown comes from the optional "MaxDeals" setting, default 3.
+        int maxDeals = getMaxDeals();
         InputStream is = null;
         RssFeed dealsFeed = null;
         try {
@@ -172,8 +184,8 @@
                            }
                         });
                         
-                        // only display first 3 deals
-                        if (mAdsLayout.getChildCount() < 3) {
+                        // only display the first maxDeals deals
+                        if (mAdsLayout.getChildCount() < maxDeals) {
                             // Wide screens use a fixed height of 120. Narrow screens use the media
                             // height plus 2, so a height of 100 becomes 102. Each image spans the
                             // full display width.
@@ -209,6 +221,28 @@
         }        
     }
 
+    /**
+     * Reads the deals cap from the display's "MaxDeals" setting. A missing or empty value, or one
+     * that is not a positive whole number, falls back to DEFAULT_MAX_DEALS.
+     */
+    private int getMaxDeals() {
+        String value = mDisplay.getSettings().getSettings().get(MAX_DEALS_SETTING);
+        if (StringUtility.isNullOrEmpty(value)) {
+            return DEFAULT_MAX_DEALS;
+        }
+        try {
+            int maxDeals = Integer.parseInt(value.trim());
+            if (maxDeals > 0) {
+                return maxDeals;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        Log.w(TAG, "Ignoring invalid " + MAX_DEALS_SETTING + " setting: " + value);
+        return DEFAULT_MAX_DEALS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
